A topic's heat arrives from the server as a free-form string, and screens print it raw: in the topic lists it is glued straight onto "位网友讨论中" or "人参与讨论". Large numbers appear in full, and a missing value would show as "null". Because the value is a string, topics can't be ranked by heat; "9" sorts above "10". The topic entity should be able to give heat as a number, with bad input treated as zero. It should also give short display text in the usual 万/亿 style and offer a ready hottest-first ordering. Parcel and JSON behaviour must stay as they are.

ShowTopic today is a plain holder for five strings: topicNo, topicName, topicFace, topicHot and introduce. It has bean getters and setters and a Parcelable implementation that writes and reads those five strings in a fixed order. Nothing in the class interprets any of them. That is fine for the identifier, name, cover and introduction, but topicHot is really a count of people talking about the topic. The class hands it out only as whatever string came over the wire.

The adapters show the cost. They build text like topic.getTopicHot()+"位网友讨论中" and topic.getTopicHot()+"人参与讨论". A topic with a few hundred thousand participants shows every digit, and a topic whose heat is absent from the response would read "null人参与讨论". Any screen that wants to put the hottest topics first has nothing to sort on but the string. Compared as strings, "9" beats "10" and "100000". Every caller that wants better has to repeat its own parsing and formatting, so this knowledge belongs on the entity.

I keep getTopicHot and setTopicHot exactly as they are. Callers use the getter today and must keep getting the raw string. The new behaviour comes in three pieces. The first is an instance method giving the heat as a long. The second is an instance method giving compact display text. The third is a public static comparator that orders topics hottest first. The parsing and formatting themselves live in two package-private static helpers, parseHot and formatHot, plus a private formatInUnit. A test can then exercise them with plain values without building a Parcel or an entity.

I deliberately name the instance methods topicHotCount and formattedTopicHot rather than getTopicHotCount and getFormattedTopicHot. The responses are probably deserialized by a field-based JSON library, which would ignore them either way. A bean-style serializer, though, would treat any extra get-prefixed method as a new property. I want the entity's wire shape to stay the five fields it has now. For the same reason I add no instance fields: the two thresholds are static constants, and writeToParcel and the Parcel constructor stay untouched. The order they share, which their comments warn about, is not disturbed.

Parsing is defensive on purpose. A null or blank string gives 0. Anything Long.parseLong rejects also gives 0: letters, a decimal such as "12.0", or a value too large for a long. A negative number is clamped to 0. Heat is a count, and a negative one has no sensible display. Clamping also means the formatter never sees a negative input. Returning 0 instead of throwing matters because these values feed list adapters, where an exception on one odd row would break the whole list. The string is trimmed first, so " 42 " still counts as 42.

Formatting follows the usual 万/亿 convention. Below TEN_THOUSAND (10000) the plain number is shown. From 10000 up to just below HUNDRED_MILLION (100000000) it is shown in 万. From there up it is shown in 亿. Each uses at most one decimal, and the decimal is dropped when it is zero. I compute the decimal with integer arithmetic, dividing the count by a tenth of the unit. This truncates rather than rounds, and that is the point. A String.format with one decimal would turn 99999 into "10.0万" and 99999999 into "10000.0万", which is wrong and ugly at the boundary. Truncating gives "9.9万" and "9999.9万", and the next unit takes over cleanly at 100000000. Integer arithmetic also avoids a Locale-dependent decimal separator and any floating-point surprises, so no new import is needed beyond Comparator.

Some worked values. For the string "9999", the adapters today print "9999人参与讨论". formattedTopicHot gives "9999", so a caller using it prints the same. For "123456", today's text is "123456人参与讨论". The new path computes tenths as 123456 / 1000 = 123, whole 12, fraction 3, giving "12.3万". For "10000" it gives tenths 10, whole 1, fraction 0, so "1万" without a trailing ".0". For "123456789" it divides by 10000000 to get 12 tenths, so "1.2亿". For a null topicHot, getTopicHot still returns null as before, while topicHotCount returns 0 and formattedTopicHot returns "0".

The comparator is an anonymous Comparator<ShowTopic>, in the same style as the anonymous CREATOR just above it. It compares the parsed counts rather than the strings. It returns -1 when the left topic is hotter, 1 when it is colder and 0 when equal. I write the comparison out by hand instead of calling Long.compare, which may not exist on the oldest Android versions this app supports. With equal counts it returns 0, so a stable sort such as Collections.sort keeps the server's order among equally hot topics. Topics with unparseable heat all count as 0 and sink to the end together, which seems right for a "hottest first" view. I update the class header comment so it no longer claims the class only holds and parcels five strings.

Nothing else in the class has to change. The new code does not touch describeContents, the no-argument constructor, the Parcel constructor or CREATOR. The adapters and activities keep compiling and keep behaving as they do now. Switching the two topic adapters from the raw getter to the formatted text is a separate, optional step for those files. It is not something this class forces.

A test should pin down parseHot on null, "", "  ", "abc", "12.0", "-5", " 42 " and a string longer than a long can hold. The expected results are 0, 0, 0, 0, 0, 0, 42 and 0. It should check formatHot at 0, 9999, 10000, 10001, 99999, 100000, 99999999, 100000000 and 123456789. Those should give "0", "9999", "1万", "1万", "9.9万", "10万", "9999.9万", "1亿" and "1.2亿". For the comparator, a list with heats "9", "10", null and "100000" sorted with HOTTEST_FIRST should come out 100000, 10, 9, null. Finally, a round trip through a Parcel should still restore all five fields unchanged, which confirms the stored order is intact.

@@ -1,11 +1,14 @@
 /*
  * Holds one topic's five string fields and makes them Parcelable, so an instance can be written to
- * an Android Parcel and rebuilt from it.
+ * an Android Parcel and rebuilt from it. It also reads the server's topicHot string as a number,
+ * turns that number into short display text and orders topics by it.
  */
 package com.caldebex.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 篇话题表实体类
@@ -16,6 +19,11 @@
     private String topicFace;
     private String topicHot;
     private String introduce;
+
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public String getTopicNo() {
         return topicNo;
@@ -49,6 +57,22 @@
         this.topicHot = topicHot;
     }
 
+    /**
+     * Returns topicHot as a number. The server sends it as a string, so a missing, blank,
+     * non-numeric or negative value counts as 0 rather than failing.
+     */
+    public long topicHotCount() {
+        return parseHot(topicHot);
+    }
+
+    /**
+     * Returns topicHot as short display text: below 10000 the plain number, then one decimal
+     * in 万 or 亿, cut rather than rounded so 99999 reads 9.9万 and never 10万 too early.
+     */
+    public String formattedTopicHot() {
+        return formatHot(topicHotCount());
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -60,6 +84,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    static long parseHot(String hot) {
+        if (hot == null) {
+            return 0L;
+        }
+        String trimmed = hot.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    static String formatHot(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
@@ -106,4 +166,20 @@
             return new ShowTopic[size];
         }
     };
+
+    /**
+     * Orders topics from the hottest down by their parsed topicHot; topics with equal counts
+     * keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ShowTopic> HOTTEST_FIRST = new Comparator<ShowTopic>() {
+        @Override
+        public int compare(ShowTopic left, ShowTopic right) {
+            long a = left.topicHotCount();
+            long b = right.topicHotCount();
+            if (a == b) {
+                return 0;
+            }
+            return a > b ? -1 : 1;
+        }
+    };
 }
